A bar chart model tag only works when it sits directly inside a plain or OLAP bar chart tag. Put any other tag between them, such as a conditional, and the model is silently dropped: it never starts from the chart's own graph model and is never stored back, yet the page carries on as if all were well. The model should attach to the nearest enclosing bar chart of either kind, however many other tags lie between. A model tag nested inside another bar chart model tag should stay unattached, as today, and so should one with no enclosing chart.

Both the start and the end handling begin by asking for the direct parent and then testing what kind of tag it is. The start side is meant to adopt the chart bean's graph model as the wrapped object, and the end side to store the wrapped object back on the same bean. Both depend entirely on that one parent being a chart tag. The class comment speaks of an enclosing chart tag, which is a broader promise than the code keeps.

Take a page where a conditional tag sits inside a BarChartTag and the model tag sits inside the conditional. Under the present lines, parent is the conditional tag. It is not null, so the outer check passes, but it is neither a BarChartTag nor an OLAPBarChartTag, so nothing is adopted at the start. At the end the same thing happens, and the method returns EVAL_PAGE. The comment above that return even admits that the model is never attached to any chart in such a case.

The failure is unpleasant because it is silent. The page author sees a chart, probably drawn with whatever model the bean already has, and no sign that the settings in the nested model tag went nowhere. Wrapping part of a page in a conditional or a loop is ordinary practice in JSP, so the restriction is one that people can run into without doing anything odd.

The remedy is to look outwards from the direct parent until a chart tag turns up. I put that walk in one private method, findChartTag, and let both handlers take their parent from it. They have to agree: if only the start searched, the model would be adopted and then lost, and if only the end searched, a model that never started from the chart's own would overwrite it. The method returns null when there is no match, so the null check that already follows in both places keeps its meaning and the two chart branches can stay as they are.

The servlet API's findAncestorWithClass is the obvious alternative, but it looks for one class at a time. With two unrelated chart kinds I would need two searches and then a way to decide which hit is closer. A single loop that tests both kinds at each step gives the innermost chart directly. I also prefer not to keep the found tag in a field between start and end, because containers may reuse tag instances and a stale reference would be worse than walking a short chain twice.

The walk needs one stopping rule besides reaching a chart or running out of parents. If a BarChartModelTag sits inside another one, the outer tag is the one that owns the chart. Without a stop, the inner tag would adopt the very same model object at its start, and at its end it would store its own model, only for the outer tag to store another over it later. Today the inner tag attaches to nothing, since its direct parent is not a chart, and returning null on meeting another model tag preserves that.

With the new lines, the conditional example goes differently. The first step looks at the conditional tag, finds neither a chart nor a model tag, and moves to its parent. The second step meets the BarChartTag and returns it, so the chart branch runs at both ends. For a model tag directly inside a chart, the first step already returns the direct parent, the same tag that is used now. For a model inside a model inside a chart, the first step returns null and both handlers skip the chart work.

Pages that already nest a model this way will change: their chart will now take the model it has been ignoring. That is the purpose, but it is visible. Response2AxisModelTag and Response2AxisBaselineModelTag cast a BarChartModelTag's wrapped object to BarChartModel. Directly nested models give them what they get now, and deeper ones will start from the chart's graph model. The search runs inside the existing try blocks, so an unexpected failure there still surfaces as a JspException. The class comment and the one above the return both need rewording to match.

A test can use a stub tag as the one in between. It should pin down that the model reaches both a plain and an OLAP chart through one and through several such tags, and that the inner of two nested charts wins. It should also check that direct nesting still works, that a model nested in another model leaves the chart alone, and that a model with no chart around it still ends with EVAL_PAGE.

@@ -1,8 +1,10 @@
 /*
- * Ties a bar chart model to the chart bean held by an enclosing plain or OLAP bar chart tag. Start
- * adopts the chart bean's graph model as this tag's wrapped object before the inherited start
+ * Ties a bar chart model to the chart bean held by the nearest enclosing plain or OLAP bar chart
+ * tag. Tags of other kinds may stand between the model and its chart. A model tag nested in another
+ * bar chart model tag is not tied to any chart, because the chart belongs to the outer model tag.
+ * Start adopts the chart bean's graph model as this tag's wrapped object before the inherited start
  * handling runs. End stores the wrapped object back as that bean's graph model, cast to
- * BarChartModel. The two parent kinds get identical handling in separate branches.
+ * BarChartModel. The two chart kinds get identical handling in separate branches.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -16,7 +18,7 @@
 
 	public int doStartTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findChartTag();
 			if (parent != null) {
 				if (parent instanceof BarChartTag) {
 					com.ralnoro.servlet.tbeans.graphics.html.BarChart barChart = 
@@ -39,9 +41,32 @@
 		return super.doStartTag();
 	}
 
+	/**
+	 * Finds the chart tag that this model belongs to. The walk starts at the direct parent and
+	 * goes outwards, so the innermost chart wins.
+	 *
+	 * @return the nearest enclosing BarChartTag or OLAPBarChartTag, or null when there is none or
+	 *         when another bar chart model tag is met first
+	 */
+	private Tag findChartTag() {
+		Tag tag = getParent();
+		while (tag != null) {
+			if (tag instanceof BarChartTag || tag instanceof OLAPBarChartTag) {
+				return tag;
+			}
+			if (tag instanceof BarChartModelTag) {
+				// Any chart further out belongs to that model tag, not to this one.
+				return null;
+			}
+			tag = tag.getParent();
+		}
+		return null;
+	}
+
 	public int doEndTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			// Nothing moves between start and end, so this is the chart that start used.
+			Tag parent = findChartTag();
 			if (parent != null) {
 				if (parent instanceof BarChartTag) {
 					com.ralnoro.servlet.tbeans.graphics.html.BarChart barChart = 
@@ -65,8 +90,9 @@
 					}
 				}
 			}
-			// This is returned even when no chart parent matched, in which case the model is never
-			// attached to any chart.
+			// This is returned even when findChartTag() found no chart, in which case the model is
+			// never attached to any chart. That happens outside of a bar chart tag and inside of
+			// another bar chart model tag.
 			return Tag.EVAL_PAGE;
 		} catch (Exception e) {
 			throw new JspException(e.toString());
